The test for finished events checks isolation only against another event of the same sport. Nothing shows that finishing sport 1's event 42 leaves sport 2's event 42 alone, though the tombstone keys and the odds range both carry the sport. The test also never checks that the global store held event 42's outcomes before the finish, so the empty result it ends on could pass for the wrong reason. Re-sent odds for an outcome are also untested. The suite should show they leave one store entry and get one tombstone.

The suite runs the real topology from TopologyConfiguration in a test driver with string keys and values. It has two tests. The first pipes live state, score and odds and checks they land on their store topics, and that a prematch state is dropped. The second builds up state, score and three odds for sport 1. Two odds belong to event 42 and one to event 43. It drains the store topics, pipes finished:1:42, and checks the tombstones and what the global odds store still returns. The query goes through the outcomes helper, which calls KafkaStoreUtils.getOutcomeOdds with "live" and a hard-coded "1" for the sport.

The finished branch turns finished:1:42 into tombstones keyed live:1:42. It also does a range over the odds store for the live event. The existing test already checks that the range stops before event 43. That is only the neighbour that differs in the last key segment. The sport sits earlier in the key, so a range or tombstone built from the wrong prefix could reach event 42 of another sport, and nothing would notice. The outcomes helper cannot even ask about another sport, because "1" is baked into it. That is the first gap.

The second gap is subtler. The test ends with outcomes("42") being empty, and that is meant to prove the tombstones reached the table. It only proves that if the store held event 42's two outcomes beforehand. If the global store were fed from the wrong topic, or the range were built wrong, the read could be empty both before and after, and the assertion would still pass. The check for event 43 helps a little, but it does not say anything about event 42 itself. I want a positive check right before the finish. It should say that outcomes for sport 1, event 42 are exactly pkg.Win#v1.team(HOME) and pkg.Total#v1.over(2.5), in any order, because the store returns keys in its own order.

The third gap is repeated odds. Odds for one outcome are updated over and over in a live match. The store topic sees every update, but the global store is a key-value table and should keep one entry per key. The finish should then emit one tombstone for that key, not one per update it ever saw. No test pipes the same odds key twice, so this behaviour is unchecked.

I keep this as test work only. The topology is not touched. The outcomes helper gets a sport parameter next to the event id, and the two existing calls become outcomes("1", "43") and outcomes("1", "42"). I considered keeping a one-argument overload that defaults to sport 1. That would leave two ways to ask the same question and hide the sport at the call sites, which are exactly where the new test needs it visible. The helper is private, so nothing outside the class depends on its shape.

The three drain calls already appear once in the finished test, and both new tests need them too. So they move into a small private method, drainStoreTopics. The comment explaining why draining matters moves onto that method instead of being repeated three times. The finished test keeps its behaviour: it still reads and discards everything on the three store topics before piping the finish.

The first new test pipes state and score for live:1:42 and live:2:42. It pipes one odds entry for sport 1, event 42 and two for sport 2, event 42, then drains and finishes sport 1's event 42. The state and score store topics must each carry exactly one tombstone, live:1:42. The odds store topic must carry exactly one tombstone, live:1:42:pkg.Win#v1.team(HOME). Since only one odds tombstone is expected, containsExactly is safe, and the order question from the existing test does not come up. Afterwards outcomes("1", "42") must be empty and outcomes("2", "42") must still return both sport 2 outcomes, in any order.

An example: with the current lines, if the finished branch tombstoned every odds key ending in event 42 regardless of sport, the existing test would still pass. Its only other event is 43 under the same sport. In the new test the odds topic would then also show tombstones for live:2:42:pkg.Win#v1.team(HOME) and live:2:42:pkg.Total#v1.over(2.5). containsExactly would fail on them, and so would the check on outcomes("2", "42").

The second new test pipes live state for 1:42 and then the odds key live:1:42:pkg.Win#v1.team(HOME) twice, with 1.85 and then 1.95. The store topic must show both records in that order, since the odds are copied unchanged, as the first test already shows for one record. outcomes("1", "42") must return that one outcome once. After draining and finishing, the odds store topic must carry exactly one tombstone for that key, and the store must then be empty for event 42. If the table somehow kept both versions, the outcome list would have two identical entries and the tombstones would come out twice, and containsExactly would fail in both places.

For the pre-finish check in the existing test, the example is the store just before finished:1:42 is piped. Sport 1, event 42 holds pkg.Win#v1.team(HOME) at 1.85 and pkg.Total#v1.over(2.5) at 2.1. The new assertion expects exactly those two outcome names. Today that state goes unchecked, and the later isEmpty proves only that nothing is there at the end.

Edge cases I am careful about: the new tests do not pipe score for sport 1 in the re-send case and do not assert on the score topic there. I do not want to rely on whether the finish tombstones a score key that never existed. Draining comes before the finish, so it does not clear what the finish writes, but each test gets a fresh driver anyway. I also keep event ids the same across sports in the first new test, so the only difference between the two events is the sport segment. That isolates exactly the property I want to pin down.

These tests lean on the test driver feeding records written to the odds store topic into the global store as they are produced. The existing test already relies on this when it reads event 43 back after the finish. If the global store read from a different topic, the existing test would already be failing, so I add no new dependency there.

The class comment at the top says a test can check the tombstones and what stays queryable afterwards. With the pre-finish checks, tests now also check what is queryable before the tombstones. I adjust that sentence so the comment describes what the tests do. No assertion is dropped or loosened. Every existing check keeps its expected values, and the only change to existing checks is the explicit sport argument, which names the same sport the helper hard-coded before.

@@ -2,8 +2,8 @@
  * Runs the real topology from TopologyConfiguration in a test driver with plain string keys and
  * values, so the assertions see the exact text the serdes write. A mocked ApplicationContext gives
  * the finished branch a provider that reads the driver's odds global store. This lets a test check
- * both the tombstones written and what stays queryable afterwards. Each test gets a fresh driver,
- * and that driver is closed after the test.
+ * both the tombstones written and what is queryable before them and what stays queryable
+ * afterwards. Each test gets a fresh driver, and that driver is closed after the test.
  */
 package ru.brivaren.melbet.odds.api.configuration.kafka;
 
@@ -125,11 +125,11 @@
         // This key has the same sport but a different event, so its odds must survive, which shows
         // the range stops at event 42's keys.
         oddsIn.pipeInput("live:1:43:pkg.Win#v1.team(HOME)", 3.0);
-        // Draining the output topics here keeps the setup records out of the assertions that
-        // follow.
-        stateStore.readKeyValuesToList();
-        scoreStore.readKeyValuesToList();
-        oddsStore.readKeyValuesToList();
+        // The store must hold both of event 42's outcomes before the finish, otherwise the empty
+        // result checked at the end would prove nothing.
+        assertThat(outcomes("1", "42")).containsExactlyInAnyOrder(
+                "pkg.Win#v1.team(HOME)", "pkg.Total#v1.over(2.5)");
+        drainStoreTopics();
 
         stateIn.pipeInput("finished:1:42", STATE);
 
@@ -142,15 +142,69 @@
                 KeyValue.pair("live:1:42:pkg.Total#v1.over(2.5)", null));
         // Reading the global store after the tombstones shows they were applied to the table and
         // were not only written to the topic.
-        assertThat(outcomes("43")).containsExactly("pkg.Win#v1.team(HOME)");
-        assertThat(outcomes("42")).isEmpty();
-    }
-
-    private List<String> outcomes(String eventId) {
+        assertThat(outcomes("1", "43")).containsExactly("pkg.Win#v1.team(HOME)");
+        assertThat(outcomes("1", "42")).isEmpty();
+    }
+
+    @Test
+    void finishedStateLeavesTheSameEventIdInAnotherSportAlone() {
+        stateIn.pipeInput("live:1:42", STATE);
+        stateIn.pipeInput("live:2:42", STATE);
+        scoreIn.pipeInput("live:1:42", SCORE);
+        scoreIn.pipeInput("live:2:42", SCORE);
+        oddsIn.pipeInput("live:1:42:pkg.Win#v1.team(HOME)", 1.85);
+        oddsIn.pipeInput("live:2:42:pkg.Win#v1.team(HOME)", 2.4);
+        oddsIn.pipeInput("live:2:42:pkg.Total#v1.over(2.5)", 1.7);
+        drainStoreTopics();
+
+        stateIn.pipeInput("finished:1:42", STATE);
+
+        // Only sport 1 is finished, so every tombstone carries sport 1 and event 42 of sport 2
+        // keeps its state, score and odds.
+        assertThat(stateStore.readKeyValuesToList()).containsExactly(KeyValue.pair("live:1:42", null));
+        assertThat(scoreStore.readKeyValuesToList()).containsExactly(KeyValue.pair("live:1:42", null));
+        assertThat(oddsStore.readKeyValuesToList())
+                .containsExactly(KeyValue.pair("live:1:42:pkg.Win#v1.team(HOME)", null));
+        assertThat(outcomes("1", "42")).isEmpty();
+        assertThat(outcomes("2", "42")).containsExactlyInAnyOrder(
+                "pkg.Win#v1.team(HOME)", "pkg.Total#v1.over(2.5)");
+    }
+
+    @Test
+    void resentOddsKeepOneStoreEntryAndGetOneTombstone() {
+        stateIn.pipeInput("live:1:42", STATE);
+        oddsIn.pipeInput("live:1:42:pkg.Win#v1.team(HOME)", 1.85);
+        oddsIn.pipeInput("live:1:42:pkg.Win#v1.team(HOME)", 1.95);
+
+        // Every update is copied to the store topic, but the global store keeps one entry per key.
+        assertThat(oddsStore.readKeyValuesToList()).containsExactly(
+                KeyValue.pair("live:1:42:pkg.Win#v1.team(HOME)", 1.85),
+                KeyValue.pair("live:1:42:pkg.Win#v1.team(HOME)", 1.95));
+        assertThat(outcomes("1", "42")).containsExactly("pkg.Win#v1.team(HOME)");
+        drainStoreTopics();
+
+        stateIn.pipeInput("finished:1:42", STATE);
+
+        assertThat(oddsStore.readKeyValuesToList())
+                .containsExactly(KeyValue.pair("live:1:42:pkg.Win#v1.team(HOME)", null));
+        assertThat(outcomes("1", "42")).isEmpty();
+    }
+
+    private List<String> outcomes(String sportId, String eventId) {
         List<String> outcomes = new ArrayList<>();
-        KafkaStoreUtils.getOutcomeOdds(provider, "live", "1", eventId)
+        KafkaStoreUtils.getOutcomeOdds(provider, "live", sportId, eventId)
                 .forEachRemaining(kv -> outcomes.add(kv.key.getOutcome()));
         return outcomes;
+    }
+
+    /**
+     * Reads and drops everything on the store topics so far, which keeps setup records out of the
+     * assertions that follow.
+     */
+    private void drainStoreTopics() {
+        stateStore.readKeyValuesToList();
+        scoreStore.readKeyValuesToList();
+        oddsStore.readKeyValuesToList();
     }
 
     /**
